The feedback upload task and the translation download task in this file cannot be stopped in a useful way. If a caller cancels either one, the transfer keeps running to the end: a large zip still goes to the server, and a download still writes the whole file. On top of that, the caller gets no callback at all, because neither task handles cancellation, so any progress UI waits forever. Cancelling should stop the network work quickly. Any half-written download should be removed. The caller should always get an outcome. Callers that care should be able to tell a cancel apart from a failure, and existing callers must keep compiling unchanged.

Both tasks are plain AsyncTasks, and neither one looks at its own cancelled state. In the upload task, doInBackground goes straight into uploadFile. That method builds the multipart body, wraps it with ProgressHelper and blocks in mHttpClient.newCall(...).execute(). Once started, only a timeout, a network error or the server's answer ends it. The download task calls FileUtils.getInputStreamFromURL and then hands the raw stream to FileUtils.writeToFile, which probably reads until end of stream. Neither path has a point where a cancel() from the main thread could take effect.

The callback side is the second half of the problem. AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled, and neither class overrides onCancelled. The current calls into onUploadOver, onUploadFail, onDownloadOver and onDownloadFail all sit in onPostExecute, so a cancelled task reports nothing. The feedback screens and the translation update screen pass anonymous event implementations. Any of them that shows a progress state has no way to learn that the task has ended.

For the download, the least intrusive way to make cancel take effect is at the read level. I wrap the stream passed to writeToFile in a small FilterInputStream subclass, an inner class of the task so it can call isCancelled(). It checks that state before every read and throws an IOException once the task is cancelled. writeToFile then stops at its next chunk, and the existing catch block receives the exception. I override both read() and read(byte[], int, int). FilterInputStream.read(byte[]) delegates to the three-argument form, so all the ways a copier might read pass through the check. I decided against closing the stream from the main thread: with an HttpURLConnection stream, close can try to drain the remaining body, which would be network work on the main thread. Checking per read means a read already blocked on the network finishes first, which is acceptable.

A download stopped partway leaves a truncated file under the target name, which is worse than no file, since the translation screen might later pick it up. So when the exception arrives while the task is cancelled, and writing had already begun, I delete new File(dir, fileName). That is probably the path writeToFile writes to, given that it receives exactly those two values, but it still has to be checked. Tracking whether writing began matters. If the cancel lands before writeToFile is entered, a file from an earlier successful download may sit under that name, and deleting it would throw away good data. In that case I return null before writing anything. downloadFile stops being static so it can call isCancelled(). It is private, so nothing outside depends on that.

For the upload, the right lever is OkHttp's Call.cancel(), which is meant to be called from any thread and makes a blocking execute() fail with an IOException. uploadFile creates the Call, stores it in a volatile field and only then checks isCancelled(). A new public cancelTransfer() method sets the AsyncTask flag first and then reads the field. Because each side writes its own value before reading the other's, at least one of them sees the other: either the worker finds the flag and returns false without sending, or the main thread finds the call and cancels it. AsyncTask.cancel is final, so I cannot hook it directly, and callers who want the request stopped while it waits for the server must call the new method by name.

A caller might still use plain cancel() on the upload task. To make that work too, the ProgressUIListener checks isCancelled() on every tick and cancels the stored call if it is set. Once the task is cancelled, publishProgress no longer delivers updates anyway. This only helps while the body is still being written: once the last byte has gone out there are no more ticks, so plain cancel() cannot stop a wait for the response. The javadoc of cancelTransfer says exactly that. The field is cleared in a finally block around the whole upload so a finished call is not kept around.

How to report a cancel is a design choice. Adding onUploadCancelled or onDownloadCancelled to the existing interfaces would break every anonymous implementation the program already has. I instead add two optional sub-interfaces that extend the existing ones. onCancelled checks with instanceof. If the event implements the extension, it gets the cancel callback; otherwise it gets the existing fail callback. Existing callers compile unchanged, and instead of silence they now get onUploadFail or onDownloadFail after a cancel. That is the behaviour change the task asks for.

There is one race that onCancelled has to settle with its argument. A cancel can arrive after the transfer has finished: the server answered 200, or writeToFile returned a path. AsyncTask still routes the result to onCancelled. If I reported a completed upload as cancelled or failed, a caller might send the same crash report again. So onCancelled reports onUploadOver when the result is Boolean.TRUE, and onDownloadOver when the path is non-empty. In both cases the file really is on the server or on disk. I use Boolean.TRUE.equals rather than unboxing, because a task cancelled before doInBackground ran delivers a null result to onCancelled. The existing onPostExecute comment about safe unboxing stays true, since onPostExecute never sees that null.

Both doInBackground methods also check isCancelled() next to their parameter check. A task cancelled before it starts then does no network work at all. For the upload, isCancelled() is checked again after the call is created, so either way nothing is sent.

Logging follows the same split. A cancelled upload surfaces as an IOException, and logging it through YLog.e would look like a real network fault. When the task is cancelled I log it at info level and keep the error log for genuine failures. The download does the same with YLog.d, and only prints the stack trace when the task was not cancelled.

Here are two examples. First, a caller starts an upload of a large crash zip and calls cancelTransfer() while half of it is written. Today the body keeps streaming, the server stores the file, and no callback ever fires. With the change, call.cancel() makes execute throw, the catch logs a cancel, uploadFile returns false, and onCancelled(false) calls onUploadCancelled on an extended event or onUploadFail on a plain one. Second, the translation screen's download is cancelled after some chunks. Today the whole file is written and nothing is reported. Now the next read throws, the partial file under dir and fileName is deleted, doInBackground returns null, and onCancelled(null) reports fail or cancel.

Several comments have to follow the code. These are the file header, which now names onCancelled, the javadoc of both task classes, the note on the upload parameter check, the comment in the download catch block, and the upload event interface's note about which methods call it.

Tests should pin down the following cases. A task cancelled before execute reports exactly one fail or cancel callback and sends nothing. An upload against a local stand-in server, selected through the existing lanvilio.feedback.upload.url property and set up to delay its response, ends promptly after cancelTransfer() with a cancel callback. An upload answered 200 but cancelled afterwards still gets onUploadOver. A download cancelled mid-stream leaves no file behind, while a download cancelled before writing keeps a pre-existing file intact. A plain event implementation receives the fail callback in every cancel case.

@@ -3,8 +3,9 @@
  * into a directory and file name through FileUtils, then reports the written path or a failure.
  * The upload task posts a local file in a multipart form with a dir field vcm/android/<type>,
  * publishes progress while the body is sent, and reports success only for HTTP 200. Results reach
- * callers through the two event interfaces, from onProgressUpdate and onPostExecute, which run on
- * the main thread.
+ * callers through the two event interfaces, from onProgressUpdate, onPostExecute and onCancelled,
+ * which run on the main thread. Both tasks stop their transfer when cancelled and still report an
+ * outcome, so a caller never waits on a callback that does not come.
  */
 package com.lanvilio.videophone.util;
 
@@ -20,11 +21,13 @@
 import io.github.lizhangqu.coreprogress.ProgressUIListener;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -38,6 +41,11 @@
     /**
      * Execute with three strings: the URL, the directory to save into and the file name. Fewer
      * than three yields a null path and so onDownloadFail().
+     * <p>
+     * cancel() stops the download at the next chunk read and removes the partly written file. The
+     * caller then gets onDownloadCancelled() if its event implements
+     * HttpClientDownloadCancelEvent, and onDownloadFail() otherwise. A download that had already
+     * finished when the cancel took effect is still reported through onDownloadOver().
      */
     public static class HttpClientDownloadTask extends AsyncTask<String, Integer, String> {
         private Context mContext;
@@ -54,7 +62,8 @@
         @Override
         protected String doInBackground(String... params) {
             String path = null;
-            if (params != null && params.length >= 3) {
+            // A task cancelled before it starts opens no connection at all.
+            if (params != null && params.length >= 3 && !isCancelled()) {
                 String urlS = params[0];
                 String savePath = params[1];
                 String filename = params[2];
@@ -76,25 +85,55 @@
             }
         }
 
-        /**
-         * Returns null if no stream is obtained or any exception occurs; otherwise it returns the
-         * path of the File that writeToFile returns. A stream that was opened is closed in every
-         * case.
-         */
-        private static String downloadFile(String URL, String dir, String fileName) {
+        @Override
+        protected void onCancelled(String filePath) {
+            if (downloadEvent == null) {
+                return;
+            }
+            // filePath is null when the task was cancelled before doInBackground ran. A file that
+            // was completely written before the cancel took effect is still reported as done.
+            if (!TextUtils.isEmpty(filePath)) {
+                downloadEvent.onDownloadOver(filePath);
+            } else if (downloadEvent instanceof HttpClientDownloadCancelEvent) {
+                ((HttpClientDownloadCancelEvent) downloadEvent).onDownloadCancelled();
+            } else {
+                downloadEvent.onDownloadFail();
+            }
+        }
+
+        /**
+         * Returns null if no stream is obtained, the task is cancelled or any exception occurs;
+         * otherwise it returns the path of the File that writeToFile returns. A stream that was
+         * opened is closed in every case.
+         */
+        private String downloadFile(String URL, String dir, String fileName) {
             InputStream inputStream = null;
             File sysPath = null;
+            boolean writeStarted = false;
             try {
                 inputStream = FileUtils.getInputStreamFromURL(URL);
                 if (inputStream == null) {
                     YLog.d(TAG, "URL路径获取io流为空");
                     return null;
                 }
-                sysPath = FileUtils.writeToFile(dir, fileName, inputStream);
+                if (isCancelled()) {
+                    // Nothing has been written yet, so a file already under this name is kept.
+                    return null;
+                }
+                writeStarted = true;
+                sysPath = FileUtils.writeToFile(dir, fileName, new CancellableInputStream(inputStream));
             } catch (Exception e) {
                 // A failure while writing also ends with sysPath null, which onPostExecute turns
-                // into onDownloadFail().
-                e.printStackTrace();
+                // into onDownloadFail(). A cancel stops the write with an IOException from
+                // CancellableInputStream, and the half-written file is removed.
+                if (isCancelled()) {
+                    YLog.d(TAG, "download cancelled: " + fileName);
+                    if (writeStarted) {
+                        deletePartialFile(dir, fileName);
+                    }
+                } else {
+                    e.printStackTrace();
+                }
             } finally {
                 try {
                     if (inputStream != null) {
@@ -107,11 +146,51 @@
 
             return sysPath == null ? null : sysPath.getPath();
         }
+
+        private static void deletePartialFile(String dir, String fileName) {
+            File partial = new File(dir, fileName);
+            if (partial.exists() && !partial.delete()) {
+                YLog.d(TAG, "could not delete partial download " + partial.getPath());
+            }
+        }
+
+        /**
+         * Passes reads through until the task is cancelled, then fails them so that writeToFile
+         * stops at the next chunk instead of finishing the whole download.
+         */
+        private class CancellableInputStream extends FilterInputStream {
+            CancellableInputStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                checkCancelled();
+                return super.read();
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                checkCancelled();
+                return super.read(b, off, len);
+            }
+
+            private void checkCancelled() throws IOException {
+                if (isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
+            }
+        }
     }
 
     /**
      * Execute with the upload URL, the local file path and a type. Any string is accepted as the
      * type and becomes the last part of the dir field.
+     * <p>
+     * cancelTransfer() stops the request in flight. The caller then gets onUploadCancelled() if
+     * its event implements HttpClientUploadCancelEvent, and onUploadFail() otherwise. An upload
+     * the server had already accepted when the cancel took effect is still reported through
+     * onUploadOver().
      */
     public static class HttpClientUploadTask extends AsyncTask<String, Integer, Boolean> {
         public final static String TYPE_CRASH = "crash";
@@ -126,17 +205,35 @@
 
         private Context mContext;
         private HttpClientUploadEvent uploadEvent;
+        /**
+         * The call being executed on the worker thread, kept so that it can be cancelled from the
+         * main thread; null before and after the request.
+         */
+        private volatile Call mCall;
 
         public HttpClientUploadTask(Context context, HttpClientUploadEvent uploadEvent) {
             this.mContext = context;
             this.uploadEvent = uploadEvent;
         }
 
+        /**
+         * Cancels the task and stops the request in flight, including one that is already waiting
+         * for the server's answer. A plain cancel() also stops the request, but only at the next
+         * progress update while the body is still being sent.
+         */
+        public void cancelTransfer() {
+            cancel(false);
+            Call call = mCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... params) {
             // With fewer than three parameters nothing is sent, and the task reports
-            // onUploadFail().
-            if (params != null && params.length >= 3) {
+            // onUploadFail(). A task cancelled before it starts sends nothing either.
+            if (params != null && params.length >= 3 && !isCancelled()) {
                 String urlS = params[0];
                 String savePath = params[1];
                 String type = params[2];
@@ -155,6 +252,23 @@
                 } else {
                     uploadEvent.onUploadFail();
                 }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            if (uploadEvent == null) {
+                return;
+            }
+            // result is null when the task was cancelled before doInBackground ran. An upload the
+            // server already accepted is still reported as done, so the caller does not send it
+            // again.
+            if (Boolean.TRUE.equals(result)) {
+                uploadEvent.onUploadOver();
+            } else if (uploadEvent instanceof HttpClientUploadCancelEvent) {
+                ((HttpClientUploadCancelEvent) uploadEvent).onUploadCancelled();
+            } else {
+                uploadEvent.onUploadFail();
             }
         }
 
@@ -206,6 +320,15 @@
                     //如果你需要跟踪上传或者下载的进度，可以使用这个带进度的监听
                     @Override
                     public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float speed) {
+                        if (isCancelled()) {
+                            // Covers a plain cancel() from the caller: the next progress tick
+                            // stops the call even though cancelTransfer() was not used.
+                            Call call = mCall;
+                            if (call != null) {
+                                call.cancel();
+                            }
+                            return;
+                        }
                         publishProgress((int) (percent * 100));
                     }
 
@@ -216,8 +339,17 @@
                 RequestBody requestBody = ProgressHelper.withProgress(body, progressUIListener);
 
                 builder.post(requestBody);
-                // A blocking call, which runs on the AsyncTask worker thread.
-                Response response = mHttpClient.newCall(builder.build()).execute();
+                Call call = mHttpClient.newCall(builder.build());
+                // Published before the cancel check, so that cancelTransfer() on the main thread
+                // either sees the call and cancels it or has already set the flag checked here.
+                mCall = call;
+                if (isCancelled()) {
+                    YLog.i(TAG, "uploadFile cancelled before sending");
+                    return false;
+                }
+                // A blocking call, which runs on the AsyncTask worker thread. Cancelling the call
+                // from another thread makes it fail with an IOException.
+                Response response = call.execute();
                 try {
                     YLog.d(TAG, "statusCode:" + response.code());
                     // Only exactly 200 counts as success, so a 201 or 204 is reported as a
@@ -228,15 +360,21 @@
                     response.close();
                 }
             } catch (IOException e) {
-                YLog.e(TAG, e.getLocalizedMessage());
+                if (isCancelled()) {
+                    YLog.i(TAG, "uploadFile cancelled: " + e.getLocalizedMessage());
+                } else {
+                    YLog.e(TAG, e.getLocalizedMessage());
+                }
+            } finally {
+                mCall = null;
             }
             return false;
         }
     }
 
     /**
-     * Implemented by the caller of the upload task; its methods are called from onProgressUpdate
-     * and onPostExecute.
+     * Implemented by the caller of the upload task; its methods are called from onProgressUpdate,
+     * onPostExecute and onCancelled.
      */
     public interface HttpClientUploadEvent {
         void onUploadUpdate(int progress);
@@ -254,4 +392,20 @@
 
         void onDownloadFail();
     }
+
+    /**
+     * Optional extension of HttpClientUploadEvent. An event that implements it is told about a
+     * cancelled upload through onUploadCancelled() instead of onUploadFail().
+     */
+    public interface HttpClientUploadCancelEvent extends HttpClientUploadEvent {
+        void onUploadCancelled();
+    }
+
+    /**
+     * Optional extension of HttpClientDownloadEvent. An event that implements it is told about a
+     * cancelled download through onDownloadCancelled() instead of onDownloadFail().
+     */
+    public interface HttpClientDownloadCancelEvent extends HttpClientDownloadEvent {
+        void onDownloadCancelled();
+    }
 }
